Trip date ranges that run into another calendar year are shown without any year. A trip from 30 December to 2 January reads "Dec 30 to Jan 2". A trip from January of one year to January of the next collapses to something like "Jan 5 to 7", which looks like a three-day trip. Ranges that cross a year should name the year on both ends. Ranges within one year should look exactly as they do today.

The range label is built in dateRangeLabel. It parses both dates and falls back to the start when the end is unusable. An end on or before the start gets the single weekday format. Otherwise it compares only the Month values of the two dates. If startMonth == em, it prints the start in shortDateFormat ("MMM d") followed by the end's bare day number. If not, it prints both ends in shortDateFormat. Neither pattern carries a year, and the month comparison ignores the year completely. So 2024-01-05 to 2025-01-07 passes the same-month test and comes out as "Jan 5 to 7". A range such as 2024-12-30 to 2025-01-02 comes out as "Dec 30 to Jan 2", which is readable but gives no hint of which year either end falls in.

I want to check whether the two dates have different years before the month comparison runs. When they differ, both ends should be printed with their year. I'll add a third public formatter next to the existing two, with the pattern "MMM d, yyyy" and the same Locale.US. Making it a public static field like shortDateFormat and weekdayDateFormat keeps it usable by screens that already pick formatters from this class. Another option is to fold the year into shortDateFormat itself. That would change every same-year label and every caller that uses shortDateFormat directly, which the screens do. So a separate formatter that only the cross-year branch uses is the narrower change.

The new branch returns early. That means the same-month test is only reached when both dates share a year, so the Month-only comparison becomes correct without being rewritten. The weekday branch sits above the new check and is untouched: an end on or before the start still gets "EEE, MMM d". An unparseable start is still returned as is, and an unparseable end still falls back to the start, which then lands in the weekday branch. I'll also update the method's doc comment so it describes the cross-year case and states that the one-month shortcut applies only within a single year.

Some examples. For 2024-12-30 to 2025-01-02 the label is "Dec 30 to Jan 2" today and will be "Dec 30, 2024 to Jan 2, 2025". For 2024-01-05 to 2025-01-07 it is "Jan 5 to 7" today and will be "Jan 5, 2024 to Jan 7, 2025". For 2024-03-01 to 2024-03-04 it stays "Mar 1 to 4", and 2024-03-28 to 2024-04-02 stays "Mar 28 to Apr 2". daysBetween is unaffected, so the nights count the screens show is unchanged.

Tests should cover four cases:
- A December-to-January range, producing both years.
- A same-month-different-year range, which must no longer collapse to a bare day number.
- A same-month range within one year, still showing the bare day.
- A single-day or reversed range, still giving the weekday format.

The callers only pass a Zalrafen and read back a String, so they compile as before. Only the text for cross-year ranges changes.

@@ -17,16 +17,19 @@
 public abstract class ZalrafenFormats {
     public static final DateTimeFormatter shortDateFormat;
     public static final DateTimeFormatter weekdayDateFormat;
+    public static final DateTimeFormatter yearDateFormat;
 
     static {
         Locale locale = Locale.US;
         shortDateFormat = DateTimeFormatter.ofPattern("MMM d", locale);
         weekdayDateFormat = DateTimeFormatter.ofPattern("EEE, MMM d", locale);
+        yearDateFormat = DateTimeFormatter.ofPattern("MMM d, yyyy", locale);
     }
 
     /**
      * An unusable dateEnd falls back to the start, and an end on or before the start gives the
-     * single weekday format. A range inside one month prints only the end's day number; otherwise
+     * single weekday format. A range that crosses into another year prints both ends with their
+     * year. A range inside one month of one year prints only the end's day number; otherwise
      * both ends get the short format.
      */
     public static String dateRangeLabel(Zalrafen s) {
@@ -40,6 +43,12 @@
             String formatted = startDate.format(weekdayDateFormat);
             i9.n_2.e(formatted, "format(...)");
             return formatted;
+        }
+        // Crossing a year boundary names the year on both ends, since "Dec 30 to Jan 2" alone does
+        // not say which year each end falls in; it also keeps the month check below within one year.
+        if (startDate.getYear() != end.getYear()) {
+            DateTimeFormatter yearDateFormat = ZalrafenFormats.yearDateFormat;
+            return startDate.format(yearDateFormat) + " to " + end.format(yearDateFormat);
         }
         Month m = startDate.getMonth();
         Month endMonth = end.getMonth();
